On the publish form, reopening a picker to check or adjust a choice forgets what was already confirmed. The line and time wheels go back to the first entry as their pending value, so tapping sure without scrolling silently replaces the driver's choice. The end date step also ignores the end date confirmed earlier. Each picker should open on the value currently confirmed, and confirming without scrolling should keep it. If that value is no longer on offer, or nothing has been confirmed yet, the pickers should start where they do now. A wrong line or time would be published to passengers.

The form keeps a pending value for each wheel and a confirmed one, and the sure button copies the first into the second. The weak spot is how the pending value starts. When the lines load, `mWheelDriverLine` becomes `mDriverLineList.get(0)`, and when the times load, `mWheelTime` becomes `mTimeList.get(0)`. Neither assignment looks at what the driver has already confirmed, so opening a wheel just to look and then tapping sure overwrites the earlier choice with the first entry.

Take a line list of A, B, C with B confirmed. Today a second tap on the line row loads the list again and the pending line becomes A; sure without scrolling then hands A over as the chosen line. Confirming a different line probably also drops the chosen time, which would make the slip cost more, though that handler is worth checking. With the new lines the loop finds B by its id at index 1, the wheel is moved to 1 and the pending line is B, so sure confirms B again.

The visible position matters as much as the pending value. The present code gives the wheel a fresh adapter but never tells it where to stand, and the library's wheel probably keeps its old position when the adapter is replaced. In that case it can show B while the pending line is A. Calling `setCurrentItem` with the same index that fills the pending value ties the two together, including the case where the index is 0 because nothing has been confirmed or the earlier choice is gone.

I could skip the reset and leave the old pending value alone, which would be shorter. That goes wrong when the driver scrolls to C and then cancels: C would still be pending at the next opening, although it was never confirmed. It also goes wrong when the reloaded list has a different order or length. Looking the confirmed value up in the new list avoids both. For lines I match on `getLineId()` rather than on the object, because each load probably produces new beans, and then I take the bean from the fresh list. Times are plain strings, so `indexOf` does the job; it gives -1 for a missing or null time, and `Math.max` turns that into 0.

With times 08:00, 09:30 and 11:00 and 09:30 confirmed, the present lines make 08:00 pending and the new ones make 09:30 pending. If the server no longer offers 09:30, the wheel starts at 08:00 as it does now, and the confirmed text is not touched until the driver taps sure. The comment beside the time sure button says that the pending time starts as the first entry, so it has to be reworded.

The dates need a slightly different treatment. `selectStartDate` only shows the existing picker, so after a change of mind in the end date step it probably reopens on whatever day was last scrolled to, not on the confirmed start. Setting it to `mSelectFirstDate` before showing fixes that. With no confirmed start I leave the picker alone, so its first opening is unchanged.

For the end step, the old end date is only usable if it still lies between `startD` and `endD`, since the driver may just have picked another start. If the confirmed end is day 14 and the new start is day 12, the picker opens on day 14; if the new start is day 15, day 14 is out of range and it begins where it does today. I copy the clock time of `startD` onto the old end before comparing, so that only the day decides at either edge. This should also keep the time of day in the returned date as it is now, which matters because the date is probably submitted as a timestamp.

A test should pin down reopening each wheel with a middle entry confirmed and tapping sure untouched, reopening after scroll and cancel, a reloaded list without the confirmed entry, and an old end date on the first day, on the last day and just outside the range. The layout binding reads `mDriverLineStr`, `mStartDateStr` and `mStartTimeStr` and calls the click methods; those names and signatures all stay as they are.

@@ -174,8 +174,9 @@
 		});
 		getmView().getTimeBinding().tvCancel.setOnClickListener(v -> getmView().showTimePop(false));
 		getmView().getTimeBinding().tvSure.setOnClickListener(v -> {
-			// mWheelTime starts as the first entry each time a list loads, so confirming without
-			// scrolling still picks a time; only a confirmed time is kept.
+			// Each time a list loads, mWheelTime starts as the confirmed time, or as the first entry
+			// if that time is not offered, so confirming without scrolling still picks a time; only
+			// a confirmed time is kept.
 			if (mTimeList != null) {
 				mSelectTime = mWheelTime;
 				mStartTimeStr.set(mSelectTime);
@@ -239,11 +240,23 @@
 					for (DriverLineBean line : mDriverLineList) {
 						mLineList.add(line.getLineName());
 					}
-					// The wheel gets a fresh adapter, and mWheelDriverLine is set to the first
-					// line so that confirming without scrolling takes it.
+					// The confirmed line is looked up by id in the new list; without one, or if it is
+					// no longer offered, the wheel starts at the first line.
+					int index = 0;
+					if (mSelectDriverLine != null) {
+						for (int i = 0; i < mDriverLineList.size(); i++) {
+							if (mDriverLineList.get(i).getLineId() == mSelectDriverLine.getLineId()) {
+								index = i;
+								break;
+							}
+						}
+					}
+					// The wheel gets a fresh adapter, and its position and mWheelDriverLine are set
+					// together so that confirming without scrolling takes the line shown.
 					getmView().showDriverLinePop(true);
 					getmView().getDriverLineBinding().wheelview.setAdapter(new ArrayWheelAdapter<>(mLineList));
-					mWheelDriverLine = mDriverLineList.get(0);
+					getmView().getDriverLineBinding().wheelview.setCurrentItem(index);
+					mWheelDriverLine = mDriverLineList.get(index);
 				} else {
 					// With an empty or null result, the popup stays closed and a tip is shown.
 					getmView().showTip(ResUtils.getString(R.string.cjzx_no_available_line));
@@ -265,8 +278,11 @@
 					if (mTimeList != null && mTimeList.size() > 0) {
 						getmView().showTimePop(true);
 						getmView().getTimeBinding().wheelview.setAdapter(new ArrayWheelAdapter<>(mTimeList));
-						// The scrolled time is reset to the first entry, matching the new adapter.
-						mWheelTime = mTimeList.get(0);
+						// The wheel starts at the confirmed time, or at the first entry if there is
+						// none or the new list lacks it.
+						int index = Math.max(mTimeList.indexOf(mSelectTime), 0);
+						getmView().getTimeBinding().wheelview.setCurrentItem(index);
+						mWheelTime = mTimeList.get(index);
 					} else {
 						getmView().showTip(ResUtils.getString(R.string.cjzx_current_line_no_time));
 					}
@@ -282,6 +298,12 @@
 	 */
 	private void selectStartDate() {
 		if (mFirstDatePicker != null) {
+			// Reopen on the confirmed start date rather than on the last scrolled one.
+			if (mSelectFirstDate != null) {
+				Calendar selected = Calendar.getInstance();
+				selected.setTime(mSelectFirstDate);
+				mFirstDatePicker.setDate(selected);
+			}
 			mFirstDatePicker.show();
 		}
 	}
@@ -329,6 +351,19 @@
 			});
 		}).setContentTextSize(18).setType(new boolean[]{true, true, true, false, false, false}).setLabel("年", "月", "日", "时", "分", "秒")
 				.setLineSpacingMultiplier(1.6f).isCenterLabel(false).setDividerColor(ResUtils.getColor(R.color.color_text_divide)).build();
+		// An end date confirmed earlier is offered again if it still fits the new range. It takes the
+		// clock time of startD, so only the day decides.
+		if (mSelectSecondDate != null) {
+			Calendar selected = Calendar.getInstance();
+			selected.setTime(mSelectSecondDate);
+			selected.set(Calendar.HOUR_OF_DAY, startD.get(Calendar.HOUR_OF_DAY));
+			selected.set(Calendar.MINUTE, startD.get(Calendar.MINUTE));
+			selected.set(Calendar.SECOND, startD.get(Calendar.SECOND));
+			selected.set(Calendar.MILLISECOND, startD.get(Calendar.MILLISECOND));
+			if (!selected.before(startD) && !selected.after(endD)) {
+				mSecondDatePicker.setDate(selected);
+			}
+		}
 		mSecondDatePicker.show();
 	}
 
